Case matching for the ltos package is probably run for many pairs of states while collections are compared, and each run goes through this comparison. For the six fields compared with their own equals (AsSym, ElecStateLabel, KronigParity, Parity, ElecInv and ElecRefl), the comparison fetches the principal's value twice. It also calls equals even when both sides hold the very same object. That is wasted work on a path that runs once per candidate pair. The comparison should do less per field and give exactly the same answers, field order and early exits as now.

The method fetches both QNs containers and settles identity, null and class first. It then walks the quantum-number fields in a fixed order. Six of them (AsSym, ElecStateLabel, KronigParity, Parity, ElecInv and ElecRefl) use an inline guard. It tests `qns1.getX() == null`, then either tests `qns2.getX() != null` or calls `qns1.getX().equals(qns2.getX())`. Whenever the principal value is non-null, the principal getter runs twice and the second getter once, three calls where two would do. The guard also never checks whether both sides already hold the same reference, so equals runs whenever the principal value is non-null. Values shared between states, such as symmetry labels or parity objects taken from one source, are the likely common case.

The only caller I rely on is the factory, which builds an LtosCase for each pair and returns `equals()` directly. That is probably done once per candidate pair during matching, so the cost of each field check is paid many times over. The helper-compared fields (F, F1, F2, J, L2, N, R, S, V1 to V3) are already a single call per field, and I leave them alone. How QnsUtilCommon handles nulls is that helper's business.

My plan is to read each guarded value once per side into a local and fold the guard into one condition. The condition is `a != b && (a == null || !a.equals(b))`, which returns false exactly when the old branches did. If the references are equal, both null included, the field matches at once. Before, two nulls matched too, and a shared non-null value compared equal to itself. If they differ and the principal is null, the second must be non-null, which is the old false. If the principal is non-null, its own equals decides, as before. The one assumption is that equals is reflexive for these value types. That holds for any sane equals and probably for these generated value classes.

I type the locals as Object on purpose. The comparison needs only `==` and `equals`, and equals dispatches virtually, so the same implementation runs as today. Object also keeps this code free of the exact return types of the QNs getters. Since the getters are null-tested, they return references, so no boxing is involved.

I considered reordering the fields so the most discriminating ones come first. The result would be the same, but exceptions from an unguarded helper call or a bad equals could surface at a different point. The fixed order is also the documented contract, so I keep it. A private generic helper for the guard would read nicely. Writing the check inline keeps each field visible where it is compared, matches how the helper-compared fields are laid out, and adds no extra call.

Examples make the saving concrete. Take AsSym as the same String instance "A1" on both sides. Today that costs three getter calls and one `"A1".equals("A1")`. With the new lines it costs two getter calls, no equals, and the walk continues in both versions. Now take ElecInv set on the principal and null on the second. Today the principal getter runs twice, then its equals receives null and presumably answers false. With the new lines each getter runs once, the references differ, the principal is non-null, and the same equals gets the same null. If ElecInv is null on the principal and set on the second, both versions return false without any equals call.

The comments inside the touched blocks need care. The guard-pattern comment now has to say that each value is read once and that equal references match without a call. The ElecInv example gains "without any equals call". The remarks about unguarded helper calls after J, after N and after ElecRefl stay true and move above the new lines. The section markers, the order of fields and the final `return true` are unchanged.

A test should check that results are identical to today's for each guarded field in these cases: both null, the same instance, distinct but equal instances, distinct unequal instances, principal null with second set, and principal set with second null. It should also confirm that a difference in an early field still returns false before later fields are read, so the order of early exits is pinned down.

@@ -47,19 +47,18 @@
                                 if (qns1.getClass() != qns2.getClass())
                                                 return false;
                                 // -------------AsSym ---------------------
-                                if (qns1.getAsSym() == null) {
-                                                // Guard pattern: a null principal value matches only
-                                                // a null second value; a non-null principal value
-                                                // decides through its own equals.
-                                                if (qns2.getAsSym() != null)
-                                                                return false;
-                                } else if (!qns1.getAsSym().equals(qns2.getAsSym()))
+                                // Guard pattern: each side's value is read once; the same
+                                // reference, both null included, matches without a call; a null
+                                // principal value then fails against the non-null second value;
+                                // a non-null principal value decides through its own equals.
+                                Object asSym1 = qns1.getAsSym();
+                                Object asSym2 = qns2.getAsSym();
+                                if (asSym1 != asSym2 && (asSym1 == null || !asSym1.equals(asSym2)))
                                                 return false;
                                 //------------- ElecStateLabel ---------------------
-                                if (qns1.getElecStateLabel() == null) {
-                                                if (qns2.getElecStateLabel() != null)
-                                                                return false;
-                                } else if (!qns1.getElecStateLabel().equals(qns2.getElecStateLabel()))
+                                Object label1 = qns1.getElecStateLabel();
+                                Object label2 = qns2.getElecStateLabel();
+                                if (label1 != label2 && (label1 == null || !label1.equals(label2)))
                                                 return false;
                                 // -------------Anglar Moment (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
@@ -74,13 +73,11 @@
                                 if (!QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()))
                                                 return false;
                                 // -------------Kronig Parity (quantum numbers) ----------------------
-                                if (qns1.getKronigParity() == null) {
-                                                // F, F1, F2 and J above were handed to
-                                                // QnsUtilCommon.equals unguarded, so a null among
-                                                // them is judged by that helper.
-                                                if (qns2.getKronigParity() != null)
-                                                                return false;
-                                } else if (!qns1.getKronigParity().equals(qns2.getKronigParity()))
+                                // F, F1, F2 and J above were handed to QnsUtilCommon.equals
+                                // unguarded, so a null among them is judged by that helper.
+                                Object kronig1 = qns1.getKronigParity();
+                                Object kronig2 = qns2.getKronigParity();
+                                if (kronig1 != kronig2 && (kronig1 == null || !kronig1.equals(kronig2)))
                                                 return false;
                                 // -------------L2 (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getL2(), qns2.getL2()))
@@ -89,29 +86,25 @@
                                 if (!QnsUtilCommon.equals(qns1.getN(), qns2.getN()))
                                                 return false;
                                 // -------------Parity (quantum numbers) ----------------------
-                                if (qns1.getParity() == null) {
-                                                // L2 and N are unguarded helper calls as well.
-                                                if (qns2.getParity() != null)
-                                                                return false;
-                                } else if (!qns1.getParity().equals(qns2.getParity()))
+                                // L2 and N are unguarded helper calls as well.
+                                Object parity1 = qns1.getParity();
+                                Object parity2 = qns2.getParity();
+                                if (parity1 != parity2 && (parity1 == null || !parity1.equals(parity2)))
                                                 return false;
                                 // -------------Electronic Invertion (quantum numbers) ----------------------
-                                if (qns1.getElecInv() == null) {
-                                                // Example: ElecInv null on the principal and set on
-                                                // the second returns false here; set on the
-                                                // principal and null on the second leaves the answer
-                                                // to ElecInv's own equals.
-                                                if (qns2.getElecInv() != null)
-                                                                return false;
-                                } else if (!qns1.getElecInv().equals(qns2.getElecInv()))
+                                // Example: ElecInv null on the principal and set on the second
+                                // returns false here without any equals call; set on the principal
+                                // and null on the second leaves the answer to ElecInv's own equals.
+                                Object elecInv1 = qns1.getElecInv();
+                                Object elecInv2 = qns2.getElecInv();
+                                if (elecInv1 != elecInv2 && (elecInv1 == null || !elecInv1.equals(elecInv2)))
                                                 return false;
                                 // -------------Electronic Reflection (quantum numbers) ----------------------
-                                if (qns1.getElecRefl() == null) {
-                                                // After ElecRefl, R, S and V1 to V3 all go to the
-                                                // helper without a guard.
-                                                if (qns2.getElecRefl() != null)
-                                                                return false;
-                                } else if (!qns1.getElecRefl().equals(qns2.getElecRefl()))
+                                // After ElecRefl, R, S and V1 to V3 all go to the helper without a
+                                // guard.
+                                Object elecRefl1 = qns1.getElecRefl();
+                                Object elecRefl2 = qns2.getElecRefl();
+                                if (elecRefl1 != elecRefl2 && (elecRefl1 == null || !elecRefl1.equals(elecRefl2)))
                                                 return false;
                                 // -------------R (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getR(), qns2.getR()))
